The finished-service detail screen repeats itself in several places, which makes it harder to change safely. The two image and proof grids are set up with almost identical blocks that differ only in divider width, adapter and listener. The HTML check chains four substring tests inline and then re-tests emptiness in a way that can never matter. The content getter is called again after its value is already held. The image list is copied by hand, and the dialog helper uses an if/else for a single choice. The screen should behave exactly as it does today, with less repeated code.

The screen loads one finished service and fills its views in setData. Two parts of that work are duplicated. The content area decides between the WebView and the TextView with an inline boolean built from four contains calls. The grids are built by initPersonAdapter and initImgAdapter, and the two methods are the same except for the dp passed to SizeUtils.dp2px (10 against 5), the adapter class, and the listener method name. A future change, such as a different column count or divider colour, would have to be made twice and could easily drift.

In setData, content is read once from releaseDetail.getSerContent(). The getter is then called twice more: once for the TextView text and once as the source of the replaceAll. The condition also reads oddly. isWeb is only true when content is non-null and contains one of the markers, so TextUtils.isEmpty(content) is true only when isWeb is already false. The test "TextUtils.isEmpty(content) || !isWeb" therefore reduces to "!isWeb". The emptiness check adds nothing, and a reader has to work out that it adds nothing.

I want the marker test in one named place. I'll put the four literal substrings in a private static final array, HTML_MARKERS, and add a small static isHtml(String) helper. It returns false for null and true as soon as any marker is contained. The markers keep their order: "<p>", "</p>", "<img>", "<br>". Order doesn't change the result anyway, because any match returns true. setData then becomes a plain if/else. HTML goes to the WebView after the existing file/ rewrite. Everything else, including null and the empty string, goes to tvContent. Both branches use the local content variable instead of calling the getter again. The getter probably just returns a field, so the value is the same one the old code used.

Two examples. With getSerContent() returning "<p>Hi</p>", the old code sets isWeb to true, skips the TextView branch because the text is non-empty and HTML, and loads the rewritten string into wbContent. The new code gets true from isHtml and takes the same WebView path with the same rewritten data. With "Hi", the old code leaves isWeb false and sets tvContent to "Hi". The new isHtml returns false and the else branch sets tvContent to "Hi". For null, both versions call tvContent.setText(null). For "", both put the empty string in the TextView.

I considered turning the markers into a regular expression with alternation. The current check uses literal contains, though, and characters like "/" and "<" in a pattern invite mistakes. A loop over literals keeps the exact semantics, including the fact that "<img src=...>" does not count as the "<img>" marker. I'm deliberately preserving that quirk rather than fixing it, since this is a refactor and the HTML decision must not change.

For the grids I'll add initGrid(RecyclerView, int dividerDp, RecyclerView.Adapter). It sets the three-column vertical GridLayoutManager, adds a DividerGridItemDecoration with the given width in white, sets the adapter, and turns off nested scrolling, in the same order as the current methods. Passing the adapter in keeps setAdapter before setNestedScrollingEnabled, as today. Each caller only creates its adapter, hands it over, and attaches its own listener. The listener calls differ by name (setOnClickListener on the person adapter, setOnItemClickListener on the image adapter), so they belong in the callers.

The one ordering difference is that each adapter is now constructed before the layout manager and decoration are installed rather than after. The constructors take only the activity and a list. They probably do no more than store them, so building them slightly earlier does not change what the RecyclerView ends up holding. setAdapter is still called after setLayoutManager and addItemDecoration. personAdapter is still assigned to the field, so anything else that reads it keeps working.

The comment above initImgAdapter says "Same grid setup as the proof list, but with 5dp dividers". That will be stale once the setup lives in initGrid, so I'll move the description of the grid (three columns, white dividers, nested scrolling off) onto initGrid. The callers will only carry their divider widths as arguments. The comment that sat in initPersonAdapter describing the 10dp grid goes the same way.

In picClickListener the image list is copied element by element into a new ArrayList. new ArrayList<>(imgList) produces the same list in the same order. It also behaves the same when imgList is null, since both the loop and the copy constructor throw a NullPointerException. The surrounding comment about copying every image regardless of which one was tapped stays true.

showDialog chooses between LodingDialog.getInstance(data) and LodingDialog.getInstance() and assigns the result to lodingDialog in both branches. A conditional expression states that in one line. The non-empty text still gets the message overload, the empty string from doBusiness still gets the default instance, and show is still called with the same manager and TAG. The Javadoc above it stays accurate.

Nothing outside the class depends on these private members. PartyOpenActivity and MeReleaseFragment start the activity with a bundle, and the extras it reads ("id" and "isStd") are untouched. The request URL, its parameters, the token and the callback are not part of this work. HTML_MARKERS and isHtml are static because they need no instance state, and the static helper sits at the end of the class with the other private helpers.

No new imports are needed. RecyclerView, GridLayoutManager, DividerGridItemDecoration, SizeUtils and ArrayList are already imported. TextUtils is still used in showDialog even though setData no longer calls it.

A test should pin down the content routing and the grid setup. For the routing, isHtml should be true for strings containing each of the four markers and false for null, "", "Hi" and "<img src=x>". After setData, HTML content should end up in the WebView with every "file/" rewritten, and all other content in tvContent unchanged. For the grids, both RecyclerViews should get a GridLayoutManager with span count 3, one divider decoration each, nested scrolling disabled, and the right adapter with its click listener attached. Tapping an image should still open ImgShowDialog with the full list in original order, and tapping a proof entry should still start MeReleasePersonActivity with the tapped entry under "person".

@@ -47,6 +47,11 @@
 
     private static final String TAG = "MeReleaseActivity";
 
+    /**
+     * Literal substrings whose presence marks the service content as HTML.
+     */
+    private static final String[] HTML_MARKERS = {"<p>", "</p>", "<img>", "<br>"};
+
     private CustomTitleBar titleBar;
     private TextView tvMark, tvTitle, tvDate, tvLocation, tvInititor, tvPhone, tvContent, tvStaff;
     private RecyclerView rvImg, rvSer;
@@ -162,20 +167,14 @@
         tvLocation.setText(releaseDetail.getAddress());
         tvInititor.setText(releaseDetail.getSendPerson());
         String content = releaseDetail.getSerContent();
-        boolean isWeb = false;
-        // Content counts as HTML when it contains any of the literal substrings <p>, </p>, <img>
-        // or <br>. Example: "<p>Hi</p>" goes to the WebView, while "Hi" and null both go to the
-        // TextView.
-        if (content != null && (content.contains("<p>") || content.contains("</p>") || content.contains("<img>") || content.contains("<br>"))) {
-            isWeb = true;
-        }
-        if (TextUtils.isEmpty(content) || !isWeb) {
-            tvContent.setText(releaseDetail.getSerContent());
-        } else {
+        // HTML goes to the WebView; plain, empty or null content goes to the TextView.
+        if (isHtml(content)) {
             // Every relative file/ path is rewritten to an absolute URL on the file server, so the
             // WebView, loaded with an about:blank base, can fetch the images.
-            String data = releaseDetail.getSerContent().replaceAll("file/", "http://203.0.113.10:8081/file/");
+            String data = content.replaceAll("file/", "http://203.0.113.10:8081/file/");
             wbContent.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+        } else {
+            tvContent.setText(content);
         }
 
         tvStaff.setText(releaseDetail.getPointPersion());
@@ -189,28 +188,28 @@
     }
 
     private void initPersonAdapter() {
-        // Three columns with 10dp white dividers; nested scrolling is turned off so the grid
-        // scrolls with the outer page.
+        personAdapter = new MeReleasePersonAdapter(activity, proves);
+        initGrid(rvSer, 10, personAdapter);
+        personAdapter.setOnClickListener(itemListener);
+    }
+
+    private void initImgAdapter() {
+        MeReleaseImgAdapter adapter = new MeReleaseImgAdapter(activity, imgList);
+        initGrid(rvImg, 5, adapter);
+        adapter.setOnItemClickListener(picClickListener);
+    }
+
+    /**
+     * Three columns with white dividers of the given width in dp; nested scrolling is turned off
+     * so the grid scrolls with the outer page.
+     */
+    private void initGrid(RecyclerView recyclerView, int dividerDp, RecyclerView.Adapter adapter) {
         RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-        rvSer.setLayoutManager(manager);
-        DividerGridItemDecoration decoration = new DividerGridItemDecoration(activity, SizeUtils.dp2px(activity, 10), getResources().getColor(R.color.white));
-        rvSer.addItemDecoration(decoration);
-        personAdapter = new MeReleasePersonAdapter(activity, proves);
-        rvSer.setAdapter(personAdapter);
-        rvSer.setNestedScrollingEnabled(false);
-        personAdapter.setOnClickListener(itemListener);
-    }
-
-    private void initImgAdapter() {
-        // Same grid setup as the proof list, but with 5dp dividers.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-        rvImg.setLayoutManager(manager);
-        DividerGridItemDecoration decoration = new DividerGridItemDecoration(activity, SizeUtils.dp2px(activity, 5), getResources().getColor(R.color.white));
-        rvImg.addItemDecoration(decoration);
-        MeReleaseImgAdapter adapter = new MeReleaseImgAdapter(activity, imgList);
-        rvImg.setAdapter(adapter);
-        rvImg.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(picClickListener);
+        recyclerView.setLayoutManager(manager);
+        DividerGridItemDecoration decoration = new DividerGridItemDecoration(activity, SizeUtils.dp2px(activity, dividerDp), getResources().getColor(R.color.white));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     OnRecyclerItemListener itemListener = new OnRecyclerItemListener() {
@@ -232,10 +231,7 @@
         public void onItemClick(View view, int position) {
             // The image list is copied into an ArrayList for ImgShowDialog.getInstance, and the
             // dialog receives every image regardless of which one was tapped.
-            ArrayList<String> listStr = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                listStr.add(imgList.get(i));
-            }
+            ArrayList<String> listStr = new ArrayList<>(imgList);
 
             ImgShowDialog dialog = ImgShowDialog.getInstance(listStr);
             dialog.show(getSupportFragmentManager(), TAG);
@@ -247,11 +243,7 @@
      * dismissDialog can close it later.
      */
     private void showDialog(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            lodingDialog = LodingDialog.getInstance(data);
-        } else {
-            lodingDialog = LodingDialog.getInstance();
-        }
+        lodingDialog = TextUtils.isEmpty(data) ? LodingDialog.getInstance() : LodingDialog.getInstance(data);
         lodingDialog.show(getSupportFragmentManager(), TAG);
     }
 
@@ -260,4 +252,20 @@
             lodingDialog.dismiss();
         }
     }
+
+    /**
+     * Content counts as HTML when it contains any of the literal substrings in HTML_MARKERS.
+     * Example: "<p>Hi</p>" is HTML, while "Hi" and null are not.
+     */
+    private static boolean isHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (String marker : HTML_MARKERS) {
+            if (content.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
